The search history view has one fixed horizontal arrangement: the clear-all button and the typed-input title sit at the right, and the book list is built reversed, so books normally run in from the right end. A screen aimed at left-to-right readers has no supported way to flip this and would have to rework several child views itself.

Let a host ask for the mirror image of the whole arrangement, at any time after the view is created, find out which arrangement is active, and switch back. Hosts that ask for nothing must see exactly what they see today.

The horizontal arrangement of this view is decided once, in setupViews, by literals scattered over four places. The history title gets a left margin, the clear button gets Gravity.RIGHT and a right margin, the book layout manager is constructed with its reverse argument set to true, and the input title gets Gravity.RIGHT with a right margin. Each choice makes sense alone, but together they form one decision that nobody outside can make differently.

A host could reach the children through the fields and move them by hand, but it would need to know which margin belongs to which child, that two of the children live in a frame and one in the linear layout, and that the book list has to be turned too. Missing one of the four gives a half-flipped screen. The decision belongs in the view, as a single boolean.

I call the option mirrored rather than something like left-to-right. The value of reverseLayout in LinearLayoutManager is relative to the resolved layout direction of the list, so in a right-to-left context a reversed list starts at the left. Mirrored promises only the opposite of the default for the list, and that holds in either direction. Naming it after a reading order would promise more than the flag delivers.

The obvious alternative is to replace LEFT and RIGHT with START and END and let the platform direction decide. That would change what existing hosts get as soon as their layout direction is right-to-left, with no request from them. Calling setLayoutDirection on the view has a similar problem: it is inherited by children, so it would reach into the book and input rows, which are probably built by adapters with their own expectations. An explicit flag that defaults to false avoids both.

The history title needs care. Today its params are LinearLayout.LayoutParams, yet it is added to headerContainer, which is a FrameLayout. The frame does not accept that type, so it converts the params to its own kind when the child is added. The margins carry over on current platform behaviour, but the LEFT gravity does not, because the conversion goes through the margin params they share. The title ends up with no gravity of its own and the frame places it at the start edge.

In a left-to-right layout direction that is the left edge, so the literal looks as if it works. If I simply gave the title a real LEFT gravity, a host running in a right-to-left direction would see the title jump to the other side without asking. So the default arrangement sets UNSPECIFIED_GRAVITY, which is what the title effectively has now, and only the mirrored arrangement pins it with RIGHT. I also create the params as FrameLayout.LayoutParams from the beginning, so the later cast rests on the declared type and not on a silent conversion.

For the mirrored title I considered Gravity.END, which would be the literal opposite of start. In a right-to-left direction END is the left edge, and the mirrored clear button is pinned there as well, so the two would overlap. RIGHT keeps them at opposite ends of the header in every direction once mirroring is requested.

I want one source for the side-dependent values. If setupViews kept its literals and the setter had a second copy, the two would drift. So setupViews keeps what does not depend on the side, such as the top and bottom margins, and a private applyArrangement supplies gravity, side margins and list direction. setupViews calls it once when all children exist, and the setter calls it again on a change. The field has its false initialiser run after super and before the constructor body, so the first call sees the default.

Switching repeatedly must not accumulate anything. If mirroring only wrote the new margin, the clear button would keep its old right margin beside the new left one. Setting both sides each time, the margin on the pinned side and zero on the other, makes the result depend only on the flag. Assigning the params back through setLayoutParams requests the layout pass, and setReverseLayout requests its own when the value changes.

Take a header 1000 pixels wide, a title 300 wide, a clear button 200 wide, with the title margin resolving to 16 and the clear margin to 20, in a left-to-right direction. Under the present lines the title spans 16 to 316 and the button 780 to 980. With mirroring off, the new lines give the same numbers. With it on, the title spans 684 to 984 and the button 20 to 220.

For the book list, take the same 1000 pixels and three books of 200 each, ignoring any spacing from the decoration. Today the first book occupies 800 to 1000 and the second 600 to 800. Mirrored, the first occupies 0 to 200 and the second 200 to 400. The vertical input list keeps its order, because its manager has no horizontal order to turn; how a row aligns its own text is probably the adapter's business and stays out of this.

One platform rule reaches the caller: LinearLayoutManager refuses setReverseLayout while its list is computing a layout or scrolling through its callbacks, and throws IllegalStateException. The setter is meant for configuration, so I document that and do not defer the work. Asking for the arrangement that is already active returns at once. SpacingItemDecoration still has to be checked by eye: if its edge spacing assumes the first book is at the right, the mirrored list will show the gap on the wrong side.

The callers I know of take book items, input items, listeners and the repository from the view; none of that is affected, and the existing names and types stay. The comments beside these lines do need attention, since they state the right-hand placement and the reversed list as unconditional facts. I restate them as the default and point to where the side is chosen.

A test should build the view and pin the default first: the clear button has RIGHT gravity with its margin on the right and zero on the left, the input title likewise, and the book manager reports reverse layout. After mirroring, the margins have changed sides and reverse layout is false. Mirroring on and off again should restore every default value, including the title's unspecified gravity. A check that visibility is unaffected by the switch is worthwhile too, because the three text views begin as GONE and choosing a side must not reveal them.

@@ -5,6 +5,9 @@
  * field is set before any setter can run. The remaining fields hold data, listeners and
  * collaborators passed in through setters. Of these, only the clear listener is attached to a
  * child view here.
+ *
+ * The arrangement described above is the default one. setMirrored swaps the sides of the title,
+ * the clear-all button and the input title, and turns the book list around.
  */
 package ir.privazo.features.search.ui;
 
@@ -61,6 +64,12 @@
     public ir.zennetro.presentation.views.TextView clearAllButton;
 
     /**
+     * False for the default arrangement, true for its mirror image. Private, unlike the other
+     * fields, because a new value only takes effect through applyArrangement; use setMirrored.
+     */
+    private boolean mirrored = false;
+
+    /**
      * Starts as an empty list, so getBookItems returns non-null until a caller passes null to the
      * setter; setBookItems keeps the caller's list reference as given.
      */
@@ -93,9 +102,9 @@
         historyTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(2131166771));
         assert historyTitleView != null;
         historyTitleView.setPadding(getContext().getResources().getDimensionPixelOffset(2131166625), 0, getContext().getResources().getDimensionPixelOffset(2131166625), 0);
-        LinearLayout.LayoutParams historyTitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        historyTitleParams.gravity = Gravity.LEFT;
-        historyTitleParams.leftMargin = getContext().getResources().getDimensionPixelOffset(2131166622);
+        // The title's parent is a FrameLayout, so it gets frame params. Its gravity and side margin
+        // are filled in by applyArrangement.
+        FrameLayout.LayoutParams historyTitleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         historyTitleParams.topMargin = getContext().getResources().getDimensionPixelOffset(2131166625);
         historyTitleParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(2131166622);
         assert historyTitleView != null;
@@ -140,10 +149,8 @@
                 2131100499));
         clearAllButton.setText(clearAllButton.getContext().getResources().getText(2131953031));
         FrameLayout.LayoutParams clearAllParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // RIGHT gravity pins the clear button to the header's right edge, while the title is given
-        // LEFT gravity.
-        clearAllParams.gravity = Gravity.RIGHT;
-        clearAllParams.rightMargin = getContext().getResources().getDimensionPixelOffset(2131166621);
+        // Only the vertical margins are set here. applyArrangement pins the clear button to the
+        // header's right edge, or to the left one when the view is mirrored.
         clearAllParams.topMargin = getContext().getResources().getDimensionPixelOffset(2131166625);
         clearAllParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(2131166625);
         clearAllButton.setLayoutParams(clearAllParams);
@@ -156,9 +163,10 @@
         // an index beyond the end, which ViewGroup.addView rejects.
         addView(headerContainer, DEFAULT_INDEX);
 
-        // Horizontal with reverseLayout true, so the first book is laid out at the right end and
-        // later ones extend to the left.
-        bookLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
+        // Horizontal, with reverseLayout true unless the view is mirrored. In a left-to-right
+        // layout direction the first book is then laid out at the right end and later ones extend
+        // to the left; mirroring starts them at the left end instead.
+        bookLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, !mirrored);
 
 
         bookHistoryList = new RecyclerView(getContext());
@@ -177,8 +185,8 @@
         addView(bookHistoryList, 1);
 
 
-        // The input title is bold and right-aligned, and it takes its text size, padding and
-        // colour from the same resources as the clear button.
+        // The input title is bold and sits on the same side as the clear button, which is the right
+        // by default. It takes its text size, padding and colour from the same resources too.
         inputTitleView = new ir.zennetro.presentation.views.TextView(getContext());
         inputTitleView.setGravity(Gravity.CENTER);
         inputTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -190,8 +198,7 @@
                 inputTitleView.getContext().getResources().getDimensionPixelOffset(2131166625), 0);
         inputTitleView.setText(inputTitleView.getContext().getResources().getString(2131953037));
         LinearLayout.LayoutParams inputTitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        inputTitleParams.gravity = Gravity.RIGHT;
-        inputTitleParams.rightMargin = getContext().getResources().getDimensionPixelOffset(2131166621);
+        // Gravity and side margin come from applyArrangement, as for the header children.
         inputTitleParams.topMargin = getContext().getResources().getDimensionPixelOffset(2131166625);
         inputTitleParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(2131166625);
         inputTitleView.setLayoutParams(inputTitleParams);
@@ -212,6 +219,73 @@
         historyTitleView.setVisibility(View.GONE);
         clearAllButton.setVisibility(View.GONE);
         inputTitleView.setVisibility(View.GONE);
+
+        // Every child exists and has its params by now, so the sides can be assigned.
+        applyArrangement();
+    }
+
+    /**
+     * Tells whether the mirror image of the default arrangement is in use.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Chooses between the default arrangement (false) and its mirror image (true). Mirrored, the
+     * history title moves to the right, the clear-all button and the input title move to the left,
+     * and the books run in the opposite direction. The order of the input list, the visibility of
+     * the children and the data are not touched.
+     *
+     * This may be called at any time except while the book list is computing its layout or running
+     * its scroll callbacks, when LinearLayoutManager throws an IllegalStateException.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        applyArrangement();
+    }
+
+    /**
+     * The only place that assigns sides. It writes every side-dependent value each time, so the
+     * result depends on the mirrored flag alone and not on the arrangement used before.
+     */
+    private void applyArrangement() {
+        int titleSide = mirrored ? Gravity.RIGHT : Gravity.LEFT;
+        int oppositeSide = mirrored ? Gravity.LEFT : Gravity.RIGHT;
+
+        bookLayoutManager.setReverseLayout(!mirrored);
+
+        FrameLayout.LayoutParams historyTitleParams = (FrameLayout.LayoutParams) historyTitleView.getLayoutParams();
+        // By default the title has no gravity of its own and the frame places it at its start edge.
+        // Mirrored, it is pinned to the right, so it never shares an edge with the clear button.
+        historyTitleParams.gravity = mirrored ? titleSide : FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+        setSideMargin(historyTitleParams, titleSide,
+                getContext().getResources().getDimensionPixelOffset(2131166622));
+        historyTitleView.setLayoutParams(historyTitleParams);
+
+        FrameLayout.LayoutParams clearAllParams = (FrameLayout.LayoutParams) clearAllButton.getLayoutParams();
+        clearAllParams.gravity = oppositeSide;
+        setSideMargin(clearAllParams, oppositeSide,
+                getContext().getResources().getDimensionPixelOffset(2131166621));
+        clearAllButton.setLayoutParams(clearAllParams);
+
+        LinearLayout.LayoutParams inputTitleParams = (LinearLayout.LayoutParams) inputTitleView.getLayoutParams();
+        inputTitleParams.gravity = oppositeSide;
+        setSideMargin(inputTitleParams, oppositeSide,
+                getContext().getResources().getDimensionPixelOffset(2131166621));
+        inputTitleView.setLayoutParams(inputTitleParams);
+    }
+
+    /**
+     * Puts the margin on the given side, Gravity.LEFT or Gravity.RIGHT, and clears the other side
+     * so that nothing is left over from an earlier arrangement.
+     */
+    private static void setSideMargin(MarginLayoutParams params, int side, int margin) {
+        params.leftMargin = side == Gravity.LEFT ? margin : 0;
+        params.rightMargin = side == Gravity.RIGHT ? margin : 0;
     }
 
 
